The C8 check that a refused IM login or room entry is not retried in a tight loop only catches retries posted with no delay. A retry posted with a delay of a millisecond never runs, because the looper's clock never moves, so the check passes anyway. Delayed work that falls due within the window should run and count too.

`settles()` decides whether a screen that keeps being refused eventually goes quiet. It runs main-looper tasks with `runOneTask()` while `isIdle()` is false, and sleeps in wall time while the queue is idle. It gives up after 1000 runs, or returns true once two seconds of wall time have passed with an idle queue. The trouble is that `isIdle()` only reports work due at the looper's current time, and nothing in the loop moves that clock. Anything posted with a delay therefore never falls due.

Take a retry that reposts itself after 1 ms. Today the first attempt runs and the queue turns "idle" with the retry still pending. After two seconds `settles()` returns true and the screen passes, although it would hammer IM or TRTC a thousand times a second. The javadoc promises to run work "as it falls due, for two seconds", and that is not what happens.

I want the looper's clock to advance to delayed work, but only inside a bounded window, so a sensible back-off is not punished. I record `due` as `SystemClock.uptimeMillis() + 2000` next to the wall-clock `end`. When the queue is idle and `getNextScheduledTaskTime()` is non-zero and no later than `due`, I call `runToNextTask()` and count it as a run. With the 1 ms retry, the new loop runs it about a thousand times within roughly the first second of looper time, hits the 1000 limit, resets the queue and returns false. A retry every 1000 ms runs at +1000 and +2000, which is two runs. The loop then waits out the wall time and returns true, which matches the test's name: the screen asks again after a pause.

I considered calling `idleFor` on each idle pass instead, but it runs tasks without counting them. That would hide exactly the runaway the counter exists to catch. Delayed work beyond the two-second looper window still never runs, as today, so nothing like the three-second finish delay fires early. Tasks that are already due are still taken first, and network replies still arrive during the wall-time sleeps. The method's comments have to change, because "the looper's clock stands" is no longer true. The change needs an import of `android.os.SystemClock`.

@@ -20,6 +20,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -391,21 +392,27 @@
         assertEquals("Tom：Thank you", chat(a, 4));
     }
 
-    /** Runs the main thread's work as it falls due, for two seconds; false if it never runs out, as when a retry reposts itself at once. */
+    /** Runs the main thread's work as it falls due, for two seconds of looper time; false if it never runs out, as when a retry reposts itself at once or after only a moment. */
     private static boolean settles() {
         // Both limits count: up to 1000 tasks run, and an empty queue still waits out the two
         // seconds of wall time. Without the wait, replies posted later from network threads would
-        // be missed. A retry that reposts at once uses up the 1000 runs first.
-        long end = System.currentTimeMillis() + 2000;
+        // be missed. Delayed work runs once the looper's clock is moved on to it, but only within
+        // two seconds of looper time, so a retry that reposts at once or every millisecond or so
+        // uses up the 1000 runs first, while one that waits longer does not.
+        long end = System.currentTimeMillis() + 2000, due = SystemClock.uptimeMillis() + 2000;
         for (int ran = 0; ran < 1000; ) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                ran++;
+            } else if (next > 0 && next <= due) {
+                shadowOf(Looper.getMainLooper()).runToNextTask(); // moves the looper's clock on to the delayed work
                 ran++;
             } else if (System.currentTimeMillis() > end) {
                 return true;
             } else {
                 try {
-                    Thread.sleep(20); // the replies come from OkHttp's threads; the looper's clock stands
+                    Thread.sleep(20); // the replies come from OkHttp's threads; the looper's clock stays until work falls due in the window
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
